The incoming-call tests leave some everyday paths unchecked. The accept action is only tested against an activity that is already running. Nothing checks the case where the app is not in the foreground and the accept intent is what starts the activity. Showing a second call while one is up is never exercised either, so a stacked or leftover notification would go unnoticed. The startup permission check covers only one set of granted permissions. Please extend the suite to cover these cases without loosening any existing check.

The suite shows an incoming call through the background channel and reads it back under CALL_ID. It checks its texts and buttons, then checks what decline and accept send to Dart. The accept case builds a MainActivity, calls setup, shows the call, and hands the accept button's saved Intent to the running activity through controller.newIntent. That is the warm path. The cold path is missing: the user taps accept while no activity exists, and the same intent arrives as the launch intent. The activity most likely handles that case in its creation code rather than in onNewIntent, so it is a separate branch that can break on its own. For example, it could fail to consume the extra, or fail to cancel the notification.

For the cold case the order has to flip. I show the call first, then build the activity with Robolectric.buildActivity(MainActivity.class, intent).setup(). The decline test already calls showCall with no activity around, so the background channel works without one. After idling through callActions I expect exactly one callAction with "accept", no notification under CALL_ID, and a null AlarmAlerter.vibrator. These are the same expectations the warm test pins. The warm test also calls handleCallIntent again on the activity's current intent and checks that nothing more is sent. For a launch intent, getIntent is exactly the intent that carried the extra, so repeating that check is even more pointed here. If the extra is not cleared on creation, a second handling would send a second accept.

Both accept tests need the Intent saved in the accept button's PendingIntent. Today the warm test digs it out inline through action and shadowOf(...).getSavedIntent(), with a comment noting that the intent is handed over directly. I am moving that into a small helper next to action and callActions and moving the comment with it. The two tests then read the same way, and the warm test's behaviour does not change. I considered sending the PendingIntent instead. The existing comment only records that the saved intent is handed to the controller instead of sending the PendingIntent, so handing over the saved intent stays the approach.

The second gap is a repeated call. showIncomingCall posts under one fixed id, so a second call should replace the first notification rather than add another. I show a voice call titled "Ana" and then a video call titled "Grupo". With the current behaviour I expect getAllNotifications to hold exactly one entry, titled "Grupo", with the text "Chamada de vídeo recebida". If the code ever switched to per-call ids, or posted the second call somewhere else, the count would become two and the test would catch it. I also cancel once and expect the list to be empty and the static vibrator to be null. One cancel has to be enough even after two shows.

I do not assert anything about the first call's Vibrator object. Whether a second show stops the old vibration before starting a new one is an AlarmAlerter detail that is not pinned down anywhere here. Guessing it would make the test brittle. tearDown already calls AlarmAlerter.stopAlarm, so nothing leaks into the next test either way.

The third gap is in the permission check. Today CAMERA is granted, and the request must list POST_NOTIFICATIONS then RECORD_AUDIO, in that order. That shows the filter drops one granted permission, but a filter that only ever drops CAMERA would pass too. Granting CAMERA and RECORD_AUDIO and expecting the request to be exactly ["android.permission.POST_NOTIFICATIONS"] shows the filter really works per permission. I keep the exact-list comparison so an extra or repeated entry still fails.

The request comes from a startup thread, so the existing test polls up to 200 times, sleeping 10 ms and idling the main looper each time. A second test needs the same loop. I am pulling it into a helper that takes the activity and returns the request, or null after the last attempt. Each test then asserts non-null itself, just as the current test does. The loop bounds, the sleep and the comment stay exactly as they are.

I chose not to add a case where every permission is granted. Checking for the absence of a request means always waiting out the full 2 seconds. It would also depend on whether the code skips the call entirely or makes an empty request, which I would first have to check in MainActivity. The partial-grant case covers the filtering without either problem.

The file header lists the helpers and says "the last test" checks the permission request. Both statements become stale, so I am rewriting that part to mention the two new helpers and to say the last tests. Intent stays imported because the new helper returns it. getAllNotifications and the two-argument buildActivity are standard Robolectric calls on classes already imported. grantPermissions already takes varargs.

@@ -4,8 +4,9 @@
  * also checks what each action sends back to Dart. showCall invokes showIncomingCall and reads
  * back the notification posted under CALL_ID. action finds a button by the intent action its
  * PendingIntent was built with. callActions idles the main looper before reading what Java sent on
- * the background channel. The last test checks that the startup permission request lists only the
- * permissions not yet granted.
+ * the background channel. acceptIntent reads back the Intent saved in the accept button's
+ * PendingIntent, and awaitPermissionRequest polls for the request made from the startup thread. The
+ * last tests check that the startup permission request lists only the permissions not yet granted.
  */
 package com.valberel.valberel;
 
@@ -86,6 +87,26 @@
         // is idled before the sent calls are read.
         shadowOf(Looper.getMainLooper()).idle();
         return Dart.sent(Dart.BACKGROUND);
+    }
+
+    /** The Intent the accept button's PendingIntent was built from. */
+    static Intent acceptIntent(Notification n) {
+        // The saved intent is handed to the activity controller directly instead of sending the
+        // PendingIntent.
+        return shadowOf(action(n, "com.valberel.valberel.CALL_ACCEPT").actionIntent).getSavedIntent();
+    }
+
+    static ShadowActivity.PermissionsRequest awaitPermissionRequest(MainActivity activity)
+            throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = null;
+        // The request comes from a startup thread, so the loop polls up to 200 times at 10 ms and
+        // idles the main looper each time.
+        for (int i = 0; i < 200 && request == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            request = shadowOf(activity).getLastRequestedPermission();
+        }
+        return request;
     }
 
     @Test
@@ -136,10 +157,7 @@
         // intent on that running activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Notification n = showCall("Ana", false);
-        // The saved intent is handed to the controller directly instead of sending the
-        // PendingIntent.
-        Intent accept = shadowOf(action(n, "com.valberel.valberel.CALL_ACCEPT").actionIntent).getSavedIntent();
-        controller.newIntent(accept);
+        controller.newIntent(acceptIntent(n));
         List<MethodCall> sent = callActions();
         assertEquals(1, sent.size());
         assertEquals("callAction", sent.get(0).method);
@@ -153,21 +171,60 @@
     }
 
     @Test
+    public void acceptIntentStartingActivityHandsAcceptToDartOnce() {
+        // No activity runs when the call is shown, so the accept intent is the one the activity is
+        // created with.
+        Notification n = showCall("Ana", true);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, acceptIntent(n)).setup();
+        List<MethodCall> sent = callActions();
+        assertEquals(1, sent.size());
+        assertEquals("callAction", sent.get(0).method);
+        assertEquals("accept", sent.get(0).arguments);
+        assertNull(shadowOf(nm()).getNotification(CALL_ID));
+        assertNull(AlarmAlerter.vibrator);
+
+        // The launch intent's extra is consumed too: handling it again sends nothing more.
+        controller.get().handleCallIntent(controller.get().getIntent());
+        assertEquals(1, callActions().size());
+    }
+
+    @Test
+    public void secondCallReplacesFirstUnderSameId() {
+        showCall("Ana", false);
+        Notification n = showCall("Grupo", true);
+        // Both calls post under CALL_ID, so the second updates the first instead of stacking.
+        assertEquals(1, shadowOf(nm()).getAllNotifications().size());
+        assertEquals("Grupo", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Chamada de vídeo recebida", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A single cancel then clears the call and stops the vibration.
+        assertEquals(Boolean.TRUE, Dart.call(Dart.BACKGROUND, "cancelIncomingCall", new HashMap<>()).value);
+        assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
+        assertNull(AlarmAlerter.vibrator);
+    }
+
+    @Test
     public void startupAsksOnlyForMissingPermissions() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions("android.permission.CAMERA");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = null;
-        // The request comes from a startup thread, so the loop polls up to 200 times at 10 ms and
-        // idles the main looper each time.
-        for (int i = 0; i < 200 && request == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            request = shadowOf(activity).getLastRequestedPermission();
-        }
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(activity);
         assertNotNull(request);
         // Both the exact list and its order are checked: notifications first, then audio.
         assertEquals(Arrays.asList("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO"),
                 Arrays.asList(request.requestedPermissions));
     }
+
+    @Test
+    public void startupWithAudioGrantedAsksOnlyForNotifications() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(activity);
+        assertNotNull(request);
+        // With audio granted as well, notifications are the only permission left to ask for.
+        assertEquals(Arrays.asList("android.permission.POST_NOTIFICATIONS"),
+                Arrays.asList(request.requestedPermissions));
+    }
 }
